Updating an already known Nutanix savepoint from its plugin counterpart currently does nothing, so the record keeps the values it had when it was first converted. If the repository later reports a different consumed size, immutability date or metadata, the record goes stale and retention may work from the wrong dates. An update should bring size, immutability date, metadata, expiry, job-retention flag and copy date in line with the plugin savepoint. Missing metadata must not wipe what is stored, and metadata without an expiry must not lift existing protection. First-time conversion must give the same results as today.

The updateSavepoint override has an empty body. It receives the existing Savepoint and the current plugin savepoint, and returns without reading either. Everything the record knows about its size, its immutability date and its retention therefore dates from the conversion in wrapSavepoint. Nothing fails or warns, so a caller that asks for a refresh has no way to tell that none took place.

Not every converted field belongs in an update. Uuid, type, creation time, disks and NICs describe what was captured, and I treat those as fixed. Consumed size, the retain-until date and the source metadata describe the savepoint as it sits in the repository, and those can plausibly move later: a lock gets extended, or the metadata is rewritten with a new expiry. I limit the refresh to that second group. Rebuilding the disk and NIC lists would also mean replacing child objects on a record that is probably persisted, which is a much larger step than this need justifies.

The conversion already knows how to turn metadata into retention settings: it decodes the bytes as UTF-8, parses them as NutanixMetadata, and sets expiry, protected policy, job retention and copy date. Copying that into the update would give two versions of the same rule, free to drift apart. Calling the whole conversion and picking fields from its result would avoid the copy, but it needs a storage vid that updateSavepoint is not given. So I move the decoding and the retention rule into two small private methods, decodeMetadata and applyRetentionSettings, and let both paths use them.

Absent data needs a decision. When the plugin savepoint has no metadata, I leave the stored text and all settings derived from it alone, because a missing document says nothing about retention and erasing the stored one would lose information. When metadata is present but has no expiry, the shared rule does not touch expiry or policy. On a fresh record that is exactly today's behaviour; on an existing one it means protection is never lifted by omission. Clearing it would be the riskier guess, since a savepoint without protection may become eligible for removal. Job retention and copy date are copied whether set or not, as the conversion does now.

Take a record with consumed size 1000 and an expiry of 1 March, and a plugin savepoint reporting 700 with metadata that expires on 1 June. Today the record still says 1000 and 1 March after the update. With the new body it says 700 and 1 June, the policy is PROTECT_UNTIL, and the stored metadata is the new text. If the same plugin savepoint carries null metadata instead, the size still becomes 700 while 1 March and the old text stay.

Order matters if the metadata cannot be parsed. Parsing comes before any setter, so a malformed document throws while the record is still untouched, rather than leaving it with new text and old dates. That is an exception the empty method could never raise. I let it propagate, since the conversion does the same with the same input, but whether the calling code copes with it on an update still has to be checked. Saving the changed record is probably the caller's job too, as this method only sets fields.

For the conversion the results stay as they are: the metadata is still null when the bytes are null and UTF-8 text otherwise, and the retention rule still runs only when there is text. The class comment describes only the conversion and the metadata handling, so it gains a sentence about updates.

Tests should pin down the full refresh, null metadata keeping the old text and expiry, metadata without an expiry keeping both expiry and policy, and a null retain-until date being copied through as null. One more should feed malformed metadata to an update and assert that size, dates and text on the record are unchanged after the exception. A conversion test with and without an expiry guards the shared rule.

@@ -3,7 +3,9 @@
  * metadata attached to them. Both public wrap methods resolve a storage vid, either from the
  * backup object's repository or from a tape cartridge. They pass it to one private builder that
  * copies the plugin fields, parses the metadata for retention settings and adds one Disk per
- * plugin disk and one Nic per plugin NIC. Metadata is handled as NutanixMetadata JSON through the
+ * plugin disk and one Nic per plugin NIC. An update refreshes the consumed size, immutability date,
+ * metadata and retention settings of an existing Savepoint and leaves its other fields alone.
+ * Metadata is handled as NutanixMetadata JSON through the
  * shared Gson instance in UTF-8, so reading and writing use the same format.
  */
 package com.company.product.hypervisors.nutanix.savepoint.core;
@@ -61,7 +63,32 @@
 
     @Override
     public void updateSavepoint(Savepoint sp, AbstractPluginSavepoint psp) {
-
+        // Missing metadata says nothing about retention, so the stored text and settings are kept.
+        // Parsing comes before any setter, so unreadable metadata leaves sp unchanged.
+        String metadataString = decodeMetadata(psp);
+        if (metadataString != null) {
+            applyRetentionSettings(sp, metadataString);
+            sp.setMetadata(metadataString);
+        }
+        sp.setConsumed(psp.getConsumedSize());
+        sp.setImmutableExpired(psp.getRetainUntilDate());
+    }
+
+    private String decodeMetadata(AbstractPluginSavepoint psp) {
+        return psp.getSourceItemMetadata()==null?null:new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8);
+    }
+
+    private void applyRetentionSettings(Savepoint sp, String metadataString) {
+        NutanixMetadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, NutanixMetadata.class);
+        // Only an expiry date that is present switches the policy to PROTECT_UNTIL. Without one,
+        // the expiry and policy of sp stay as they are, so an update never lifts protection. Job
+        // retention and copy date are copied whether they are set or not.
+        if (metadata.getExpired() != null) {
+            sp.setExpirationDate(metadata.getExpired());
+            sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
+        }
+        sp.setUseJobRetention(metadata.getUseJobRetention());
+        sp.setCopyDate(metadata.getCopied());
     }
 
     @Override
@@ -115,20 +142,12 @@
                 .setCreated(psp.getCreated())
                 .setVirtualDisks(disks)
                 .setVirtualNics(nics)
-                .setMetadata(psp.getSourceItemMetadata()==null?null:new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8))
+                .setMetadata(decodeMetadata(psp))
                 .setImmutableExpired(psp.getRetainUntilDate())
                 .setBlockSize(psp.getBlockSize());
 
-        // Only an expiry date that is present switches the policy to PROTECT_UNTIL; job retention
-        // and copy date are copied whether they are set or not.
         if (sp.getMetadata() != null) {
-            NutanixMetadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), NutanixMetadata.class);
-            if (metadata.getExpired() != null) {
-                sp.setExpirationDate(metadata.getExpired());
-                sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
-            }
-            sp.setUseJobRetention(metadata.getUseJobRetention());
-            sp.setCopyDate(metadata.getCopied());
+            applyRetentionSettings(sp, sp.getMetadata());
         }
 
         // Each plugin disk becomes a Disk tagged with this call's storage vid and linked back to
